With the "log" transfer function selected, the mapping plot loses all its colouring as soon as the chosen measurement has a zero or negative value on any visible object. Every point, including the positive ones, is then drawn in the first colour of the LUT, and the plot says nothing about the data.

Measurements such as counts, offsets or signed quantities often include zero or negative values, so this is easy to hit. The log view should spread the positive values across the whole colour table. Values that have no logarithm should take the first colour without disturbing the scale.

The colour of each point comes from `ValueColorModel`. Its constructor reads column 2 of the chart's table, which holds the selected measurement, through `ParameterHistogram.getColumnValues`. It asks `ParameterHistogram.getMinAndMaxFromSelectedParams` for the range and then applies the transfer function to the two bounds. `getFillColor` applies the same function to each row's value and maps it linearly onto the table with `(int)((val-minAndMax[0])/bin-0.5)`, where `bin` is the range divided by 256.

For the log function (`transfer == 1`), the constructor simply replaces both bounds with `Math.log` of themselves. That is only sound when the smallest value is strictly positive.

If the minimum is zero, `Math.log` gives negative infinity, so `bin` becomes infinity. In `getFillColor` a positive value then gives a finite number minus negative infinity, which is infinity; divided by an infinite bin that is NaN, and the int cast turns NaN into 0. A zero value gives negative infinity minus negative infinity, also NaN and also index 0.

If the minimum is negative, `Math.log` returns NaN for the lower bound, `bin` is NaN, and every index is again 0. The failure is silent: nothing throws, but every point gets `color[0]`, whatever the other values are.

Take the values 0, 10 and 100 with log selected. Today the bounds are negative infinity and about 4.605, `bin` is infinite, and all three points get index 0. Or take -5, 1 and e squared. The lower bound is NaN, so all three again get index 0.

What I want is for the log scale to be built only from the values that have a logarithm. I will add a small helper inside `ValueColorModel`, `getLogMinAndMax`, that walks the column values and keeps the smallest and largest values that are strictly greater than zero. It then returns their logs. The test `v > 0` also drops NaN, because any comparison with NaN is false. If no value is positive, it returns {0, 0}, the same degenerate range the code already handles when all values are equal: `bin` is 0, and the index comment already notes that the cast then gives 0.

In the constructor, the log case takes its bounds from this helper. The other cases keep calling `getMinAndMaxFromSelectedParams` exactly as before. The square branch moves from an `else if` to a separate `if` after that choice, with its body unchanged. That branch only runs when `transfer == 2`, so the no-transform and square cases behave exactly as today.

`getFillColor` has to agree with the constructor. Under log, a value that is not strictly positive (written `!(val > 0)` so that NaN is caught too) returns the first colour straight away instead of being passed to `Math.log`. Conceptually such a value lies below every positive value on a log axis, so the bottom of the table is the natural place for it. It also keeps those points visible rather than dropping them: the table still has a row for every visible object, and the chart still asks for a colour for each.

I considered another route: keep the existing min and max call and shift all values by a constant so the minimum becomes positive, a log(1 + x − min) style transform. That changes what "log" means for data that is already positive, and the LUT strip and the function combo give the user no sign of the shift. I also considered clamping the bounds to a small epsilon. That still lets one zero stretch the lower bound far below the real data, which squeezes every positive value into the top few colours. Taking the range from the positive values alone leaves today's results unchanged for all-positive data, which is the case that works now.

With the new lines, for 0, 10 and 100 the bounds are log 10 ≈ 2.303 and log 100 ≈ 4.605, so `bin` ≈ 0.008994. Zero returns `color[0]` directly. Ten gives 0 / `bin` − 0.5 = −0.5, which casts to index 0. One hundred gives 256 − 0.5 = 255.5, which casts to index 255. For -5, 1 and e squared, the bounds are 0 and 2 and `bin` is 0.0078125. The value -5 takes the first colour, 1 takes index 0 and e squared takes index 255. A single positive value among non-positive ones gives equal bounds, `bin` of 0, NaN in the index and index 0. That matches the existing all-equal behaviour and does not throw.

For all-positive data the new helper returns the same two logs the old code computed. This assumes `getMinAndMaxFromSelectedParams` returns the plain minimum and maximum of the column, which is probably the case given how the bounds are used. So existing log plots of positive measurements look identical. The helper treats any non-`Number` entry as absent. Column 2 is always read back as a `Number` in `getFillColor`, so the entries are probably numbers anyway.

Three comments need mending. The constructor comment on the combos should say that under log, values of zero or below take the first colour. The comment above the log branch must no longer say that the bounds are simply mapped by `Math.log`. The `ValueColorModel` class comment should mention how values without a logarithm are placed. The index comment in `getFillColor` stays true as written.

A test should build the dialog over objects whose selected measurement includes 0 and a negative value, select the log function, and check the following. The positive minimum and maximum get distinct colours, namely the first and last entries of the LUT. The zero and negative rows get the first entry and do not throw. With no transform and with square, the colours must match the current output for the same data.

@@ -131,7 +131,8 @@
 
         InitializeCombobox.setList(jComboBoxLut, ObjectColorize.ChoiceList);
         // The LUT index picks the colour table; the function index is read by ValueColorModel as 1
-        // for log, 2 for square and anything else for no transform.
+        // for log, 2 for square and anything else for no transform. Under log, values of zero or
+        // below have no logarithm and take the first colour.
         InitializeCombobox.setList(jComboBoxTransFct, PaintObjects.transfertFct);
         
 		jbInit();
@@ -337,7 +338,9 @@
 	
 	 /**
 	  * Colours each point by its row's measurement rather than by the dataValue the chart passes,
-	  * mapping the transformed value linearly across the colour table.
+	  * mapping the transformed value linearly across the colour table. Under the log transform the
+	  * range comes from the strictly positive values only, and any other value takes the first
+	  * colour.
 	  */
 	 class ValueColorModel implements IColorModel {
 	    double[] minAndMax = {0,0};
@@ -352,14 +355,17 @@
 			// The min and max of the measurement column set the range spread over 256 colour
 			// steps.
 			Object[] obj = ParameterHistogram.getColumnValues(model, 2);
-			minAndMax = ParameterHistogram.getMinAndMaxFromSelectedParams(obj);
 
 	        transfer = jComboBoxTransFct.getSelectedIndex(); 
-	        // A log transform maps the bounds and every value by Math.log.
 	        if (transfer == 1){
-	        	minAndMax[0] = Math.log(minAndMax[0]);
-	        	minAndMax[1] = Math.log(minAndMax[1]);
-	        } else if (transfer == 2) {
+	        	// Only strictly positive values have a logarithm, so the bounds are the logs of the
+	        	// smallest and largest positive values; a zero or negative value would otherwise
+	        	// make them -Infinity or NaN and every point would take the first colour.
+	        	minAndMax = getLogMinAndMax(obj);
+	        } else {
+	        	minAndMax = ParameterHistogram.getMinAndMaxFromSelectedParams(obj);
+	        }
+	        if (transfer == 2) {
 	        	// Squared bounds are taken over the whole range, so a range spanning zero starts at
 	        	// zero and the larger square is always the maximum.
 	        	double lo = minAndMax[0], hi = minAndMax[1];
@@ -378,6 +384,11 @@
 	         // Applies the same transform as the constructor so values and bounds share one scale.
 	         double val = ((Number)model.getValueAt(row, 2)).doubleValue();
  	         if (transfer == 1){
+	         	// A value with no logarithm lies below every positive one and takes the first
+	         	// colour.
+	         	if (!(val > 0)) {
+	         		return new Color(this.color[0].getRGB());
+	         	}
 	         	val = Math.log(val);
 	         } else if (transfer == 2) {
 	        	 val *= val;
@@ -388,6 +399,27 @@
 	    	 // 255.5, so 255. If every value is equal, bin is 0, the quotient is NaN and the cast
 	    	 // yields 0.
 	    	 return new Color( this.color[ (int)((val-minAndMax[0])/bin-0.5)].getRGB());
+	     }
+
+	     /**
+	      * Logs of the smallest and largest strictly positive values; {0, 0} when there are none,
+	      * since every point then takes the first colour.
+	      */
+	     private double[] getLogMinAndMax(Object[] obj) {
+	    	 double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+	    	 for (Object o : obj) {
+	    		 if (o instanceof Number) {
+	    			 double v = ((Number)o).doubleValue();
+	    			 if (v > 0) {
+	    				 min = Math.min(min, v);
+	    				 max = Math.max(max, v);
+	    			 }
+	    		 }
+	    	 }
+	    	 if (min > max) {
+	    		 return new double[]{0, 0};
+	    	 }
+	    	 return new double[]{Math.log(min), Math.log(max)};
 	     }
 	
 	     public Color getOutlineColor(int row, int column, double dataValue) {
